Each home category tab always takes exactly a quarter of the screen width, minus the side padding. Screens that need three, five or more tabs visible at once cannot get that. The tab holder also crashes when it is built outside one particular activity, because it casts its context just to read the screen width.

The tab count should be choosable per tab and should stay four when nothing is given. Sizing should work in any context. A padding wider than the screen should never produce a nonsensical width, so other home layouts can reuse this tab.

Today the holder constructor of the inner item class computes the tab width once. It casts getContext() to BaseActivity to reach the window manager and reads the display metrics into a fresh DisplayMetrics. It subtracts twice the converted dimen_height_title padding and divides the rest by a literal 4. The result, truncated to int, is written into the LinearLayout.LayoutParams of layoutItem. The literal 4 means there is no way to ask for another tab count. The BaseActivity cast ties the holder to one activity hierarchy even though the only thing it needs is the screen width.

The model creates the binder with new GroupTypeHomeViewHolder(this). That call has to keep compiling and keep producing quarter-width tabs. So the single-argument constructor stays and delegates to a new two-argument constructor with a default of four. The count is stored in a final field on the binder. Because GroupTypeHomeItemViewHolder is a non-static inner class, and newHolder creates it on the binder instance itself, the holder constructor can read that field directly. The count does not need to be threaded through newHolder's signature, which the base class fixes.

A count below one makes no sense: zero would divide by zero in float and give infinity, and a negative count would give a negative width. Such counts fall back to the default instead of throwing. The binder is built from model code, and a bad count should not take down the whole home screen. I expose the default as a public constant so callers that want "the usual" can name it. A plain getter reports the count actually in effect after the fallback.

The arithmetic moves into a small static method that takes the screen width, the side padding and the tab count, and returns the pixel width. That keeps the holder constructor short, and it gives a test something pure to pin down without inflating a view. The method repeats the count fallback itself. If the base class ever called newHolder during construction, before the field is assigned, the field would still read zero, and the method would then quietly use four.

The method also fixes a hidden edge. Right now, if twice the padding exceeds the screen width, width goes negative. For small negative values the truncated quotient can land on -1 or -2. Those are exactly MATCH_PARENT and WRAP_CONTENT in a LayoutParams, so a too-large padding would silently turn into "fill the parent" or "wrap" instead of something obviously wrong. Clamping to zero when the available width is zero or less avoids that. For every positive available width, the method computes the same float division and truncation as before, so existing sizes do not move.

For the screen width I switch to getContext().getResources().getDisplayMetrics(). Any context with resources can provide that, so the BaseActivity cast and its import go away. I considered keeping the window-manager path with an instanceof check on Activity. That would keep two code paths for the same number, though, and the resources metrics are what the rest of the file already reads colors and drawables through. For an ordinary full-screen window, both sources probably report the same widthPixels. That still has to be checked in multi-window mode, where the two can diverge slightly. The explanatory comment that warned about the cast throwing becomes false and is replaced. The file header, which promised four tabs, is reworded to say four unless another count is chosen.

Two worked examples. Take a 1080 px wide screen with 48 px padding. The present code computes 1080 - 96 = 984, then 984 / 4 = 246.0, and sets 246. The new code with the default count does the same and sets 246. With a count of five, it sets 984 / 5 = 196.8, truncated to 196. Now take a 60 px screen with 48 px padding. The present code gets 60 - 96 = -36, then -36 / 4 = -9.0, and sets a width of -9, a meaningless layout value. The new code sees a non-positive available width and sets 0. If the padding were such that the available width came to -4 or -8, the old code would produce -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. The new code gives 0 there too.

Nothing in bindViewHolder changes. The thumbnail, name and selection styling keep working exactly as they do, and the selected underline logic is untouched. getLayoutResource and newHolder are also unchanged. The holder still mutates the existing layout params in place rather than calling setLayoutParams. That works because the view has not been laid out yet when the holder is constructed, and I leave that behaviour alone.

Tests should pin the static method down. The default count with 1080 and 48 should give 246. A count of five should give 196. A count of zero or a negative count should behave like four. Padding equal to half the width should give 0, and larger paddings should also give 0, never -1 or -2. A construction test should check that the single-argument constructor reports four from the getter. The two-argument constructor should report the count it was given when positive, and four otherwise.

Other places that build these tabs with new GroupTypeHomeViewHolder(this) need no change. Screens that want a different number of visible tabs can move to the two-argument constructor later, when the model can carry such a count.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tab on a home screen. The width of each tab is fixed when its holder is
- * built, so four tabs fill the screen width minus side padding. On each bind, the tab gets its
+ * built, so a chosen number of tabs, four unless told otherwise, fill the screen width minus
+ * side padding. On each bind, the tab gets its
  * thumbnail and name, and the selected tab is colored and given an underline drawable.
  */
 package anim.dqh.tvw.viewHolder;
@@ -10,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.model.GroupListType;
 import anim.dqh.tvw.utils.Converter;
@@ -23,10 +23,27 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 public class GroupTypeHomeViewHolder extends VegaBinderView<GroupListType> {
+    // Number of tabs that share the screen width when no count is given.
+    public static final int DEFAULT_VISIBLE_TABS = 4;
+
+    private final int visibleTabCount;
     private GroupTypeHomeItemViewHolder holderItem;
 
     public GroupTypeHomeViewHolder(GroupListType data) {
+        this(data, DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * Creates a tab that shares the screen width with {@code visibleTabCount - 1} other tabs.
+     * A count below one falls back to {@link #DEFAULT_VISIBLE_TABS}.
+     */
+    public GroupTypeHomeViewHolder(GroupListType data, int visibleTabCount) {
         super(data);
+        this.visibleTabCount = visibleTabCount > 0 ? visibleTabCount : DEFAULT_VISIBLE_TABS;
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     @Override
@@ -61,6 +78,20 @@
         return R.layout.item_tab_home_acorns;
     }
 
+    /**
+     * Splits the screen width, minus a padding on each side, evenly among the visible tabs.
+     * The result is never negative, so a padding wider than the screen cannot turn into one of
+     * the special MATCH_PARENT or WRAP_CONTENT values.
+     */
+    static int computeTabWidth(int screenWidth, int sidePadding, int tabCount) {
+        int count = tabCount > 0 ? tabCount : DEFAULT_VISIBLE_TABS;
+        int available = screenWidth - sidePadding * 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) ((float) available / count);
+    }
+
     public class GroupTypeHomeItemViewHolder extends VegaViewHolder {
         @BindView(R.id.iv_thumb)
         FAImageView ivThumb;
@@ -73,19 +104,15 @@
         public GroupTypeHomeItemViewHolder(View view) {
             super(view);
             ivThumb.circle(true);
-            // The holder's context is cast to BaseActivity to read the display metrics, so this
-            // holder must be created inside a BaseActivity or the cast throws.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
+            // The display metrics come from the holder's resources, so the holder works in any
+            // context, not only inside a particular activity.
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int padding = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
-            width -= padding * 2;
-            // Both side paddings are removed from the screen width and the rest is split into
-            // four. For example, a 1080 px screen with 48 px padding gives (1080 - 96) / 4 = 246
-            // px per tab.
-            float sizeItem = (float) width / 4;
+            // Both side paddings are removed from the screen width and the rest is split among
+            // the visible tabs. For example, a 1080 px screen with 48 px padding gives
+            // (1080 - 96) / 4 = 246 px per tab with the default count, or 196 px with five tabs.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-            layoutParams.width = (int) sizeItem;
+            layoutParams.width = computeTabWidth(displayMetrics.widthPixels, padding, visibleTabCount);
         }
     }
 }
